Base64 encoding and decoding run for every value that passes through the encoder/decoder utility, and both loops do more work per group than they need to. Encoding tests every byte against the input length and then goes back to overwrite the last characters with padding. Decoding checks twice per group whether the output is already full. The helper should convert full groups in a tight loop without per-byte or per-group checks. It should deal with the short, padded final group only once. Output must stay identical for valid input.

The encoder walks the input three bytes at a time. Each step reads `first`, `second` and `third`, and the last two go through a ternary that checks `i < len`. The result is four table lookups, each with its own mask expression on a signed byte. After the loop, a `switch` on `len % 3` goes back and overwrites the last one or two characters with '='. Those characters were computed from zero bytes in the loop and are then thrown away. So every group pays for two bounds tests, and the tail is written twice.

The decoder has the mirror problem. For every four-character group it computes a byte, compares `pos` with `decoded.length`, computes another, compares again, and only then produces the third. Those comparisons matter only in the last group, when the input ends in padding. The table is also a non-final static `int[]`. That stops the JIT from treating the reference as a constant, and there is no reason for it to be reassignable.

My plan is to split both directions into a body and a tail. For encoding, `fullEnd = len - len % 3` marks where whole groups end. Inside the loop the three bytes are masked with 0xFF and packed into one 24-bit int. The four characters are then `alphabet[bits >>> 18]`, `alphabet[(bits >>> 12) & 0x3F]`, `alphabet[(bits >>> 6) & 0x3F]` and `alphabet[bits & 0x3F]`. A `switch` on the one or two leftover bytes then writes the final group directly, '=' included. Nothing is overwritten.

Decoding mirrors this. `decoded.length / 3` is the number of groups that yield three whole bytes. Those groups are packed into a 24-bit int and split with shifts, with no checks. `remaining = decoded.length - pos` is 0, 1 or 2, and the tail reads only the characters it needs. I also considered keeping one loop and hoisting just the checks. Splitting is clearer and keeps the padded group out of the hot loop entirely.

I need to confirm the output is identical. The old first character is `(first >> 2) & 0x3F` on a signed byte, which picks bits 2 to 7; `bits >>> 18` picks the same bits. Take "Man" (77, 97, 110). The packed value is 0x4D616E, which splits into 19, 22, 5 and 46, giving "TWFu" in both versions. For the single byte {77} the old loop writes 'T', 'Q' and two characters from zeros, then replaces them with "=="; the new tail writes "TQ==" directly. The old third character for two leftover bytes is `((second << 2) | 0) & 0x3F`, which is exactly what the tail computes.

On the decode side, "TWE=" has padding 1, so the output length is 2. The old loop writes 'M' and 'a' and then breaks. In the new version `fullGroups` is 0 and `remaining` is 2, so the tail writes the same two bytes without ever reading the '='. For a padded eight-character input such as "TWFuTQ==", the body decodes "Man" and the tail adds one byte, 'M'. That matches the old break after `pos` reached 4.

For edge cases, empty input still gives an empty array in both directions. Characters above 127 still throw from the table lookup. Inputs like "==" still fail when the array is allocated, because that part of the code is untouched. There is one difference outside the documented contract. An unpadded input whose length leaves remainder 1 when divided by 4, such as "AAAAA", used to throw when the loop read past the end. It now returns the three decoded bytes and ignores the stray character. The Javadoc already requires a multiple of 4, and the existing caller passes `args`, which nothing shown ties to the output of `encode`, though `encode` output always satisfies that. Inputs of length remainder 2 or 3 give the same bytes as before.

The comments describing the old three-byte scheme and the "Next 3 cases" switch become false and need replacing. A test should round-trip byte arrays of lengths 0 to 7 that include bytes with the high bit set. It should also pin the exact strings "TWFu", "TWE=" and "TQ==", and check that decoding those returns the original bytes.

@@ -11,7 +11,7 @@
      * Indexed by character code, so input characters must be below 128. '=' and characters outside
      * the alphabet map to 0.
      */
-    private static int[] decodeTable = new int[128];
+    private static final int[] decodeTable = new int[128];
 
     static {
         for (int i = 0; i < alphabet.length; i++) {
@@ -26,34 +26,38 @@
         // Rounds up to whole 4-character groups, e.g. 4 bytes give ((4+2)/3)*4 = 8 characters.
         char[] base64Output = new char[((len + 2) / 3) * 4];
 
-        // first, second, third are 3 consecutive bytes from input.
-        // mask with int to get first 8 bits.
-        // shift right to get next six bits.
-        // high bit must get cut off.
-        // the output of 3 chars from input will be four chars in base64
-        // alphabet array.
+        // Whole 3-byte groups are packed into 24 bits and split into four
+        // 6-bit alphabet indexes, with no per-byte length checks.
+        int fullEnd = len - len % 3;
         int i = 0;
         int j = 0;
-        while (i < len) {
-            byte first = input[i++];
-            byte second = (i < len) ? input[i++] : 0;
-            byte third = (i < len) ? input[i++] : 0;
-            base64Output[j++] = alphabet[(first >> 2) & 0x3F];
-            base64Output[j++] = alphabet[((first << 4) | ((second & 0xFF) >> 4)) & 0x3F];
-            base64Output[j++] = alphabet[((second << 2) | ((third & 0xFF) >> 6)) & 0x3F];
-            base64Output[j++] = alphabet[third & 0x3F];
+        while (i < fullEnd) {
+            int bits = ((input[i] & 0xFF) << 16) | ((input[i + 1] & 0xFF) << 8) | (input[i + 2] & 0xFF);
+            i += 3;
+            base64Output[j++] = alphabet[bits >>> 18];
+            base64Output[j++] = alphabet[(bits >>> 12) & 0x3F];
+            base64Output[j++] = alphabet[(bits >>> 6) & 0x3F];
+            base64Output[j++] = alphabet[bits & 0x3F];
         }
-        // Next 3 cases handle remainder of String not in multiple of 4.
-        switch (len % 3) {
-            case 0:
+        // One or two leftover bytes form a final group padded with '='.
+        switch (len - fullEnd) {
+            case 1: {
+                int first = input[i] & 0xFF;
+                base64Output[j++] = alphabet[first >> 2];
+                base64Output[j++] = alphabet[(first << 4) & 0x3F];
+                base64Output[j++] = '=';
+                base64Output[j] = '=';
                 break;
-            case 1:
-                base64Output[j - 2] = '=';
-                base64Output[j - 1] = '=';
+            }
+            case 2: {
+                int first = input[i] & 0xFF;
+                int second = input[i + 1] & 0xFF;
+                base64Output[j++] = alphabet[first >> 2];
+                base64Output[j++] = alphabet[((first << 4) | (second >> 4)) & 0x3F];
+                base64Output[j++] = alphabet[(second << 2) & 0x3F];
+                base64Output[j] = '=';
                 break;
-            case 2:
-                base64Output[j - 1] = '=';
-                break;
+            }
         }
         return new String(base64Output);
     }
@@ -62,8 +66,7 @@
      * Input length must be a multiple of 4.
      */
     public static byte[] decode(String input) {
-
-
+        int len = input.length();
         int padding = 0;
         if (input.endsWith("==")) {
             padding = 2;
@@ -73,23 +76,30 @@
             }
         }
         // A single group ending in "==" yields 4*3/4 - 2 = 1 byte.
-        byte[] decoded = new byte[(input.length() * 3 / 4) - padding];
+        byte[] decoded = new byte[(len * 3 / 4) - padding];
+        // Groups yielding three whole bytes are decoded without per-byte checks.
+        int fullGroups = decoded.length / 3;
         int pos = 0;
-        for (int i = 0; i < input.length(); i += 4) {
+        int i = 0;
+        for (int g = 0; g < fullGroups; g++, i += 4) {
+            int bits = (decodeTable[input.charAt(i)] << 18)
+                    | (decodeTable[input.charAt(i + 1)] << 12)
+                    | (decodeTable[input.charAt(i + 2)] << 6)
+                    | decodeTable[input.charAt(i + 3)];
+            decoded[pos++] = (byte) (bits >> 16);
+            decoded[pos++] = (byte) (bits >> 8);
+            decoded[pos++] = (byte) bits;
+        }
+        // The padded final group yields one or two bytes; padding characters are never read.
+        int remaining = decoded.length - pos;
+        if (remaining > 0) {
             int v0 = decodeTable[input.charAt(i)];
             int v1 = decodeTable[input.charAt(i + 1)];
-            decoded[pos++] = (byte) (((v0 << 2) | ((v1 >> 4) & 0xFF)) & 0xFF);
-            // Stops once every byte is filled, so padding characters are never turned into bytes.
-            if (pos >= decoded.length) {
-                break;
+            decoded[pos++] = (byte) ((v0 << 2) | (v1 >> 4));
+            if (remaining > 1) {
+                int v2 = decodeTable[input.charAt(i + 2)];
+                decoded[pos] = (byte) ((v1 << 4) | (v2 >> 2));
             }
-            int v2 = decodeTable[input.charAt(i + 2)];
-            decoded[pos++] = (byte) (((v1 << 4) | ((v2 >> 2) & 0xFF)) & 0xFF);
-            if (pos >= decoded.length) {
-                break;
-            }
-            int v3 = decodeTable[input.charAt(i + 3)];
-            decoded[pos++] = (byte) (((v2 << 6) | v3) & 0xFF);
         }
         return decoded;
     }
